The editor that a list element builds for itself always shows the captions "Speichern" and "Abbrechen" on its two buttons. An element that is used for something else, such as confirming a selection or applying a booking, cannot give these buttons a fitting caption. The only way out is to dig into the protected button fields after the editor has been built. Element classes and the dialogs that host them should be able to choose the captions, with the current German texts kept as the default. The "Save" and "Cancel" events that listeners receive must not change.

Today `prepareEditing()` creates `jbSave` and `jbCancel` with the literal captions "Speichern" and "Abbrechen". Subclasses call it at the start of `editYourself()` and then fill `jpEditor`. Because the captions are literals inside that method, a subclass can change them only by calling `jbSave.setText(...)` after `prepareEditing()` has returned. It has to repeat that on every edit, because each call of `prepareEditing()` creates new buttons. A hosting dialog has no clean way to do it at all. It would have to reach into protected fields or walk the component tree.

What I want is a caption per element instance that survives repeated editing sessions. I plan to keep two private string fields next to the button declarations, initialised to "Speichern" and "Abbrechen", so nothing changes for existing elements. `prepareEditing()` then reads the captions through two public getters, `getSaveButtonText()` and `getCancelButtonText()`, instead of the literals. A public `setEditorButtonTexts(String, String)` changes both captions in one call.

I considered simply making the getters overridable and leaving out stored state. That suits subclasses that always want the same caption. It does not help a dialog that wants to relabel a generic element for one particular use, and that is a realistic case given that the element hands its editing panel out through `getEditorPanel()`. A setter covers both cases. A subclass can still override the getters if it prefers, because `prepareEditing()` goes through them rather than reading the fields directly.

The key invariant is that the captions are pure presentation. `actionPerformed` keeps comparing `ae.getSource()` with `jbSave` and `jbCancel`, and it keeps firing events with the commands "Save" and "Cancel" and the ids 1 and 0. The dialog that removes itself as a listener and reacts to those events probably keys on the command or the id, never on the caption, so it keeps working whatever the buttons say. I will not tie the action command to the caption. Doing so would break every listener the first time someone relabels a button.

For the setter, a null argument means "leave this caption as it is". That lets a caller change only the save caption with `setEditorButtonTexts("Übernehmen", null)` without having to know the current cancel caption. If an editor has already been built, the setter also calls `setText` on the existing buttons so the change shows at once. `JButton.setText` handles revalidation itself. After `prepareStopEditing()` the old buttons are still referenced, because that method removes listeners but does not null the fields. Relabelling those detached buttons is harmless, and the next `prepareEditing()` builds fresh buttons from the stored captions anyway.

Two examples. Under the present lines, an element whose caller wants "Übernehmen" calls `editYourself()` and gets "Speichern"/"Abbrechen" regardless. After the change, the caller invokes `setEditorButtonTexts("Übernehmen", null)` before `editYourself()`. The buttons then read "Übernehmen" and "Abbrechen", and a click on the first one still fires command "Save" with id 1. An element on which nobody calls the setter shows exactly the captions it shows today.

Nothing else in the class has to change. The class is a serializable `JPanel`, so plain `String` fields are fine and need no `transient` marker, unlike the listener vector. No new imports are required. I leave the properties hooks alone. Persisting captions there would put a new entry into saved property files, which is not part of this need.

A test should pin down four things. With no setter call, the default captions appear after `prepareEditing()`. After a setter call, custom captions survive a stop-and-edit cycle. A null argument leaves the other caption untouched. A call while the editor is open relabels the live buttons. The test should also assert that clicking a relabelled save button still produces an `ActionEvent` with command "Save" and id 1, and that cancel still produces "Cancel" with id 0.

@@ -95,14 +95,19 @@
 	protected JButton jbSave;
 	protected JButton jbCancel;
 
+	/** Caption of the save button of the editor */
+	private String strSaveButtonText = "Speichern";
+	/** Caption of the cancel button of the editor */
+	private String strCancelButtonText = "Abbrechen";
+
 	protected JPanel jpEditor;
 	protected JPanel jpButtons;
 
 	protected void prepareEditing() {
 		prepareStopEditing();
 		jpButtons = new JPanel(new GridLayout(1, 2));
-		jbSave = new JButton("Speichern");
-		jbCancel = new JButton("Abbrechen");
+		jbSave = new JButton(getSaveButtonText());
+		jbCancel = new JButton(getCancelButtonText());
 		jpButtons.add(jbSave);
 		jpButtons.add(jbCancel);
 		jpEditor = new JPanel();
@@ -117,6 +122,39 @@
 
 	public JPanel getEditorPanel() {
 		return jpEditor;
+	}
+
+	/**
+	 * Set the captions of the save and cancel buttons of the editor. A null
+	 * value keeps the current caption of that button. If the editor has
+	 * already been prepared, the buttons are relabelled immediately.
+	 * The action commands "Save" and "Cancel" are not affected.
+	 */
+	public void setEditorButtonTexts(String strSave, String strCancel) {
+		if (strSave != null) {
+			strSaveButtonText = strSave;
+			if (jbSave != null)
+				jbSave.setText(strSave);
+		}
+		if (strCancel != null) {
+			strCancelButtonText = strCancel;
+			if (jbCancel != null)
+				jbCancel.setText(strCancel);
+		}
+	}
+
+	/**
+	 * Caption of the save button, default "Speichern"
+	 */
+	public String getSaveButtonText() {
+		return strSaveButtonText;
+	}
+
+	/**
+	 * Caption of the cancel button, default "Abbrechen"
+	 */
+	public String getCancelButtonText() {
+		return strCancelButtonText;
 	}
 
 	protected void prepareStopEditing() {
